Choice and ranking cells are unusable with a screen reader. A selected choice is shown only by swapping background and text colors, so nothing tells assistive technology whether a choice is picked. In icons-only mode the label is hidden, so a cell is read as nothing at all. In ranking questions the rank is only a small number badge. Every choice and ranking cell should announce its label, whether it is selected or ranked, and its rank, in every display mode. It should stay correct after a tap and after recycling.

The adapter builds choice and ranking cells, and all selection feedback is visual. In the bind block that runs for new and recycled input cells, a checked choice gets C7 as its background or fill and C5 for its text. An unchecked one gets C5 and C9 back. A ranking cell shows or hides the rankingNumber TextView depending on getOrderNumber. None of this reaches accessibility services. The clickable cell is a plain View with an OnClickListener, so a screen reader reads whatever text children it finds and reports no checked state at all.

Icons-only mode makes it worse. The icons-only block at the end of getChoiceView sets itemLabel to GONE and stretches the image over the cell. The image has no content description, so a focused cell carries no text. A ranking cell in that mode would be read only as its ranking number, if it has one. The label text is still set on itemLabel before it is hidden, because the bind block always calls setText with getHtmlText. The information is present in the view. It is just never exposed.

I want each input cell to carry two pieces of accessibility state. The first is a content description on the cell itself, taken from the plain label text and, for a ranked ranking cell, followed by the rank. The second is a checkable node whose checked flag follows the model. Putting the description on the clickable cell rather than on the image or label means it survives icons-only mode. It also makes the cell a single focus target, which suits the single click target it already is.

For the checked state I am using a View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked, and onInitializeAccessibilityEvent to stamp the checked flag on outgoing events. The code itself suggests another route, which is to call setSelected on the cell. I am not taking it. Selected state propagates to child views and feeds drawable state, and the visuals here are fully controlled through setBackgroundColor and viewController.setGradientColorsWithStroke. I do not want a state flag that might interact with those drawables or with TextView marquee behavior. A delegate touches nothing visual.

The delegate needs a per-cell checked value that can change when the cell is recycled. The holder already exists to carry per-cell objects between binds, so I give ViewHolder a final delegate instance. Both creation branches then attach holder.accessibilityDelegate with setAccessibilityDelegate right after setTag. Recycled views keep the delegate they were created with, much as they keep their click listener, so the recycle branch needs no change. RankingViewHolder inherits the field. The two creation branches are cases of one switch, so they share a scope. I name the local holders choiceHolder and rankingHolder so they do not collide with each other or with the holder in the recycle branch.

The description and checked value are computed in one new private method that takes the cell and an item id. It reads the holder from the tag and returns early if the tag is not a ViewHolder. That matches how the recycle branch already relies on the tag. It builds the description from holder.itemText.getText(). Converting that to a string drops the HTML spans from getHtmlText and leaves the readable text. For a RankingViewHolder, checked means getOrderNumber(id) is greater than 0, and the rank is appended after a comma. For a plain ViewHolder, checked comes from getCheckedState(id). An empty description is set as null, so an unlabeled cell does not get an empty string for a description.

The bind block calls this method at its very end, after the label text, visibility, colors and ranking number have been settled for the current item. It passes item.optString("id"), the same id the block uses for the ranking and checked lookups. Because the call sits inside the block guarded by VIEW_TYPE_CHOICE_INPUT or VIEW_TYPE_RANKING_INPUT, inline titles, filler cells and search-bar spacers are untouched.

Taps need their own handling. View.performClick runs the OnClickListener first and only then sends TYPE_VIEW_CLICKED. The rebind triggered by notifyDataSetChanged in onClick happens later, on layout. If I relied only on the bind block, the click event would still carry the old checked state, and the user would hear the opposite of what just happened. So after selectChoice succeeds and the list has been refreshed, onClick calls the same method on the clicked view with its itemId. The delegate holds the new state by the time the click event is built. If selectChoice returns false, nothing is updated, which matches the model rejecting the tap. With hide-on-lookup, updateItemList can move the clicked view to a different item on the next layout, but that later bind rewrites its state anyway.

Here is a concrete case: a multi-select choice labelled "Apples" that is not checked. Today the focused cell speaks "Apples" through its child TextView and reports no state. Afterwards its description is "Apples" and the node is checkable with checked false. After a tap that the model accepts, checked becomes true before the click event is sent. In a ranking question where "Apples" has order number 2, today the children read as "Apples" and "2" with no state. Afterwards the description is "Apples, 2" and the node is checked. An unranked item is described as just "Apples" and is unchecked. In icons-only mode the same descriptions apply even though the label is GONE, where today nothing describes the cell.

There are a few edge cases. optString never returns null, so the id passed in is at worst an empty string. The model's getCheckedState and getOrderNumber are presumably already called with whatever id the item carries, since the bind block does exactly that. forceRankingMode shows a number even for a score of 0, but getView always passes false. I still tie the description to the score being above 0, so an unranked item is never announced with a rank of 0.

The rest of the cell's behavior is unchanged. The colors, visibility rules, recycling, holder contents used by the recycle branch, click handling and auto-advance all work as before. The only difference a caller could observe is the accessibility state on input cells. The holder comment in the choice branch needs updating to say the holder also carries the delegate. The header comment gains a sentence about what the cells expose to accessibility services. The new code uses only framework classes, View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent, so two imports are needed.

A test should pin down several things. An unchecked choice cell has a node that is checkable and not checked, with the label as its description. A checked one is checked. A ranking cell with order 2 is described as the label followed by ", 2" and is checked. An unranked ranking cell has only the label. In icons-only mode the description is present while the label view is GONE. A recycled cell bound to a different item reports the new item's label and state, not the old one. A test should also confirm that after a click the clicked view's delegate already reflects the new state before any relayout.

@@ -4,7 +4,9 @@
  * one through its holder, then fills in the label, icon, ranking number and selection colors from
  * the SayUIChoiceInputInterface model. Colors come from model identifiers such as "C5", "C7" and
  * "C9", and dp sizes are converted by the view controller. Clicks go through a per-cell listener
- * that selects the choice, may reload the list, re-validates and may auto-advance.
+ * that selects the choice, may reload the list, re-validates and may auto-advance. Input cells
+ * also expose their label, checked state and ranking position to accessibility services, since
+ * the selection itself is shown only by color.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -244,9 +248,11 @@
             choiceView.setOnClickListener(clickListener);
           }
   
-          // The holder keeps the label, image and listener so a recycled cell can be refilled
-          // without further findViewById calls.
-          choiceView.setTag(new ViewHolder(itemLabel, itemImage, itemId, clickListener));
+          // The holder keeps the label, image, listener and accessibility delegate so a recycled
+          // cell can be refilled without further findViewById calls.
+          ViewHolder choiceHolder = new ViewHolder(itemLabel, itemImage, itemId, clickListener);
+          choiceView.setTag(choiceHolder);
+          choiceView.setAccessibilityDelegate(choiceHolder.accessibilityDelegate);
           
           // Set a border, conditionally
           if (choiceInputModel.isGridView()) {
@@ -307,7 +313,9 @@
           }
   
           // RankingViewHolder lets the recycle branch find the ranking number again.
-          choiceView.setTag(new RankingViewHolder(itemLabel, itemImage, rankingNumber, itemId, clickListener));
+          RankingViewHolder rankingHolder = new RankingViewHolder(itemLabel, itemImage, rankingNumber, itemId, clickListener);
+          choiceView.setTag(rankingHolder);
+          choiceView.setAccessibilityDelegate(rankingHolder.accessibilityDelegate);
           
           // Set a border, conditionally
           if (choiceInputModel.isGridView()) {
@@ -424,6 +432,10 @@
         }
         itemLabel.setTextColor(choiceInputModel.getColorForIdentifier("C9"));
       }
+
+      // Describe the cell for screen readers once its label and state are settled for this item,
+      // so a recycled cell never reports the previous item.
+      updateAccessibility(choiceView, item.optString("id"));
     }
     
     // Icon-only mode:
@@ -466,6 +478,34 @@
     }
 
     return choiceView;
+  }
+
+  /**
+   * Describes an input cell to accessibility services. The description is the plain label text,
+   * followed by the ranking position when a ranking cell is ranked, and it is set on the cell
+   * itself so it is still read in icons-only mode, where the label is hidden. The cell counts as
+   * checked when its choice is checked or, in a ranking question, when its item is ranked.
+   */
+  private void updateAccessibility(View choiceView, String id) {
+    Object tag = choiceView.getTag();
+    if (!(tag instanceof ViewHolder)) return;
+    ViewHolder holder = (ViewHolder) tag;
+
+    StringBuilder description = new StringBuilder(holder.itemText.getText());
+    boolean checked;
+    if (holder instanceof RankingViewHolder) {
+      int rankingScore = choiceInputModel.getOrderNumber(id);
+      checked = rankingScore > 0;
+      if (checked) {
+        if (description.length() > 0) description.append(", ");
+        description.append(rankingScore);
+      }
+    } else {
+      checked = choiceInputModel.getCheckedState(id);
+    }
+
+    holder.accessibilityDelegate.checked = checked;
+    choiceView.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   private View getInlineTitleView(JSONObject item) {
@@ -564,6 +604,10 @@
 
       notifyDataSetChanged();
 
+      // The click event is sent after this method returns but before the list rebinds, so the
+      // clicked cell's accessibility state is refreshed now to announce the new selection.
+      updateAccessibility(v, itemId);
+
       // re-validate the answer
       viewController.validateAnswer();
       // The question auto-advances only when the model validates the answer, auto-advance is on,
@@ -576,11 +620,34 @@
     }
   }
 
+  /**
+   * Reports an input cell to accessibility services as a checkable item, so the selection or
+   * ranking that the cell shows only by color is also announced.
+   */
+  private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+    public boolean checked;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checked);
+    }
+  }
+
   private static  class ViewHolder {
     public final ImageView itemImage;
     public final TextView itemText;
     public final String itemId;
     public ChoiceItemClickListener clickListener;
+    // Attached to the cell when it is created and kept across recycling, like the click listener.
+    public final ChoiceAccessibilityDelegate accessibilityDelegate = new ChoiceAccessibilityDelegate();
 
     public ViewHolder(TextView itemText, ImageView itemImage, String itemId, ChoiceItemClickListener clickListener) {
       this.itemImage = itemImage;
